The reminders check puts a single subscription and a single demand into the store and expects a count of one. That figure is also the total number of demands and the number of subscriptions, so a reminder that ignored the city or the sub-category would still pass. We want the count pinned down properly: with several subscriptions, each reminder should count only the fresh demands of its own sub-category in the user's current city, and opening a reminder should lead to the sub-category whose count it shows. Everything checked today must stay checked.

The header comment of this test class promises that the subscription reminders show a count of fresh demands in the current city. The check behind that promise is thin. It sets the current city to 130100, stores one subscription for 400102 and one demand with the same code in the same city, and then expects the digits in the row to read 1. Nothing in that data is supposed to be left out of the count.

This matters because 1 is the answer to too many questions at once. It is the number of matching demands, but also the number of demands this test stores, the number of subscriptions and the number of rows. If the screen or the backend lost its city condition, the row would still say 1. If it counted everything under the parent 4001, the row would still say 1. The assertion proves that a number arrives, not that it is the right one.

So I want data in which each plausible mistake gives a different figure. I keep the existing case as the simple one and put a second case beside it. The viewer there has two subscriptions under the same parent, 400102 and 400103. The current city is 130200. In that city there are two demands for 400102 and one for 400103. Two further demands must not count: one for 400102 in 130300, and one for 400104, which nobody in the test subscribes to, in 130200.

With those rows the right counts are 2 for 400102 and 1 for 400103. A count that forgets the city gives at least 3 for 400102. A count by parent within the city gives 4 for both reminders, and the plain total of what this case stores is 5. A count of the user's subscriptions gives 2 and 2. Against the present data, one matching demand and one subscription, every one of those mistakes yields 1 and goes through as long as no other demands are around.

I considered only adding a stray demand to the existing case. That would catch a missing city condition, but with one reminder on the screen it says nothing about whether each row gets its own figure. Two subscriptions with different expected counts cover that as well. Leaving the first case with its one demand also keeps a small, readable example, and if it fails together with the new one the fault is probably in the basic path rather than in the filtering.

The order of the reminder rows is something I do not know from this test, and I do not want to invent a requirement for it. The new case therefore reads both counts into a list, sorts a copy and compares it with 1 and 2. That alone would accept swapped counts, so the case then finds the row that shows 2, clicks it and expects 400102 as the sanJiID of the started intent. The count and the destination are tied together without fixing which reminder comes first.

The click needs the same offset as the existing one. The comment there says the pull-to-refresh list keeps a header at position 0, so data row 0 is clicked at position 1. In the new case the index of the count 2 plus one is the position: if that reminder is the first row the click goes to 1, and if it is the second it goes to 2. Both counts are read before the click, so whatever opening a reminder does to the figures cannot disturb the comparison.

I also have to think about the two cases meeting in one store. I have not checked whether the backend starts empty for every test, and distinct phone numbers per test hint that it may not. That is why the new case lives in 130200 and sends its stray to 130300. Nothing it stores is in 130100, and the demand of the existing case is not in 130200, so with a correct city condition neither can change the other's figure in whichever order they run. The users are different too, so the subscriptions stay apart.

Writing five more demands with every column spelled out would bury the two values that matter, the code and the city. A small helper takes the owner, the code, the names and the city, and fills in the rest with what the existing demand has: parent 4001, province 130000, state 0, published now and ending in 2099. The county is built from the first four digits of the city plus 02, so 130100 still gives 130102 and the existing case stores the same values as before. Its local variable for the inserted demand is never read in that case, so it can go.

Stripping the non-digits from the row's text is now needed in two cases, so it becomes a helper as well, with the same expression. The preference key for the current city also appears twice, and a constant keeps the two uses from drifting apart. I leave opening the screen written out in each test, because the two waits differ, one row against two, and that figure belongs in plain sight.

Only one assumption needs checking when this runs: that the reminders take a subscription for 400103 from its own row and do not also need that code in some category table. The subscription row carries its code, parent and name, so this is probably fine, just as it is for 400102. The unsubscribed 400104 needs less still, since it should never surface. If the new case fails on a figure, the figure itself points at the condition that is missing.

Nothing is loosened by this. The first reminders case still waits for exactly one row, still expects 1, and still expects 400102 after the click. I also bring the header comment in line, so that it says each reminder counts for its own sub-category in the current city, which is then what the class really checks.

@@ -1,8 +1,9 @@
 /*
  * Checks two entry screens against the test backend. One is a top category's page, with its
  * sub-category list, its company cards and their login gate. The other is the subscription
- * reminders, with their count of fresh demands in the current city. Rows are put straight into the
- * store, and the viewing user logs in last, so the screens show the rows as someone else's.
+ * reminders, each with the count of fresh demands for its own sub-category in the current city.
+ * Rows are put straight into the store, and the viewing user logs in last, so the screens show the
+ * rows as someone else's.
  */
 package com.talvaro.yl;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -38,6 +43,9 @@
 /** A category's landing page, and the reminders of my subscriptions. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryLandingTest {
+    /** The preference that holds the code of the user's current city. */
+    private static final String CURRENT_CITY_PRE = "dangQianChengShiWeiZhiPre";
+
     @Test
     public void categoryPageShowsItsSubCategoriesAndShopsBehindTheLoginGate() {
         // The owner logs in only so that a shop can hang on their id; the later login makes a
@@ -79,14 +87,12 @@
         Map<String, Object> owner = TestUsers.login("13900023202");
         Map<String, Object> user = TestUsers.login("13900023201");
         // Sets the current city to the demand's city, 130100.
-        PrefUtils.setString("dangQianChengShiWeiZhiPre", "130100");
+        PrefUtils.setString(CURRENT_CITY_PRE, "130100");
         Store store = TestBackend.get().store;
         // The subscription's cid 400102 equals the demand's system_code, which ties this reminder
         // to that demand.
         store.insert("subscriptions", Store.row("userid", user.get("id"), "cid", "400102", "parent", "4001", "tabname", "空调维修"));
-        Map<String, Object> demand = store.insert("demands", Store.row("user_id", owner.get("id"), "title", "修空调", "system_code", "400102",
-                "system_codeii", "4001", "province", "130000", "city", "130100", "county", "130102", "state", "0",
-                "pubTime", Store.now(), "endTime", "2099-01-01 00:00:00", "sanji", "空调维修"));
+        insertDemand(owner.get("id"), "400102", "空调维修", "修空调", "130100");
         DingYueTiXingActivity reminders = Robolectric.buildActivity(DingYueTiXingActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) reminders.findViewById(R.id.xttz_ptr_listView)).getRefreshableView();
         // Waits for exactly one reminder row, matching the one subscription.
@@ -94,13 +100,62 @@
                 && TestUsers.rows(reminders.findViewById(R.id.xttz_ptr_listView)).getCount() == 1);
         View row = TestUsers.rows(reminders.findViewById(R.id.xttz_ptr_listView)).getView(0, null, list);
         // Non-digits are stripped so that only the count is compared: one new demand.
-        assertEquals("1", ((TextView) row.findViewById(R.id.xxtz_tv_num)).getText().toString().replaceAll("\\D", ""));
+        assertEquals("1", countOf(row));
         // Position 1 is the first data row, because the pull-to-refresh list keeps a header at
         // position 0.
         list.performItemClick(null, 1, 1);
         Intent next = shadowOf(reminders).getNextStartedActivity();
         // The reminder opens the demands of its sub-category, passing 400102 as sanJiID.
         assertEquals("400102", next.getStringExtra("sanJiID"));
+    }
 
+    @Test
+    public void eachReminderCountsOnlyItsOwnSubCategoryInTheCurrentCity() {
+        Map<String, Object> owner = TestUsers.login("13900023204");
+        Map<String, Object> user = TestUsers.login("13900023203");
+        // Not the city of the test above, so that neither test can add to the other's counts.
+        PrefUtils.setString(CURRENT_CITY_PRE, "130200");
+        Store store = TestBackend.get().store;
+        store.insert("subscriptions", Store.row("userid", user.get("id"), "cid", "400102", "parent", "4001", "tabname", "空调维修"));
+        store.insert("subscriptions", Store.row("userid", user.get("id"), "cid", "400103", "parent", "4001", "tabname", "冰箱维修"));
+        insertDemand(owner.get("id"), "400102", "空调维修", "修空调", "130200");
+        insertDemand(owner.get("id"), "400102", "空调维修", "空调不制冷", "130200");
+        insertDemand(owner.get("id"), "400103", "冰箱维修", "修冰箱", "130200");
+        // Neither of these may count: one is in another city, the other in a sub-category under
+        // the same parent that the user has not subscribed to.
+        insertDemand(owner.get("id"), "400102", "空调维修", "修空调", "130300");
+        insertDemand(owner.get("id"), "400104", "洗衣机维修", "修洗衣机", "130200");
+        DingYueTiXingActivity reminders = Robolectric.buildActivity(DingYueTiXingActivity.class).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) reminders.findViewById(R.id.xttz_ptr_listView);
+        ListView list = pull.getRefreshableView();
+        TestBackend.waitFor(() -> TestUsers.rows(pull) != null && TestUsers.rows(pull).getCount() == 2);
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            counts.add(countOf(TestUsers.rows(pull).getView(i, null, list)));
+        }
+        // The order of the reminders is left open, so the counts are compared sorted.
+        List<String> sorted = new ArrayList<>(counts);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("1", "2"), sorted);
+        // The reminder that shows 2 must be the one for 400102. The list's header shifts the data
+        // rows by one position.
+        int position = counts.indexOf("2") + 1;
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(reminders).getNextStartedActivity();
+        assertEquals("400102", next.getStringExtra("sanJiID"));
+    }
+
+    /** Stores a demand under parent 4001, published now and still open, in the given city. */
+    private static void insertDemand(Object ownerId, String code, String sanji, String title, String city) {
+        // A county code starts with the four digits of its city.
+        String county = city.substring(0, 4) + "02";
+        TestBackend.get().store.insert("demands", Store.row("user_id", ownerId, "title", title, "system_code", code,
+                "system_codeii", "4001", "province", "130000", "city", city, "county", county, "state", "0",
+                "pubTime", Store.now(), "endTime", "2099-01-01 00:00:00", "sanji", sanji));
+    }
+
+    /** The digits of the count in a reminder row, without any text around them. */
+    private static String countOf(View row) {
+        return ((TextView) row.findViewById(R.id.xxtz_tv_num)).getText().toString().replaceAll("\\D", "");
     }
 }
